The scan tests only ever move plain ASCII through the bridge. The decoded text is "label-" plus digits, the prompt is a fixed phrase, the toast content is letters, digits and a space, and every decode is a QR code. Quotes, backslashes, line breaks, non-ASCII text, text that looks like JSON, and one-dimensional barcodes are never checked. An escaping or encoding fault on the way to the capture screen, back to the page, or into the toast would go unnoticed. The suite should show that every such text arrives unchanged and that other formats answer like QR codes.

Today every check in this suite that follows text through the web screen uses a value that needs no special handling. REQUEST is a short JSON literal whose prompt is "scan the label". The decoded text in scanAnswersTheDecodedText is "label-" followed by System.nanoTime(). The scanToast content is "scanned " plus a number, and the comment there even says it is put into the JSON unescaped because it needs no escaping. The only barcode format that ever reaches barcodeResult is BarcodeFormat.QR_CODE.

That leaves the hops that most often go wrong untested. Each one is a place where text is turned into JSON or read back out of it. The page's scan body goes into the started intent under Constants.JSONDATABEAN. The capture screen's decoded text goes back through its result intent into the on_scan reply as scanData. The scanToast content is read out of the page's JSON and shown in the tv_toast view.

Suppose the app builds any of these strings by concatenation instead of through a JSON library. A quote in the decoded text would then break the reply or cut scanData short. A backslash or newline would be turned into something else. A label that itself looks like JSON could even add fields to the reply. A lossy charset step would damage non-ASCII text, such as a product name with an accented letter or CJK characters. Characters outside the BMP are also at risk, because they travel as surrogate pairs. None of this is covered now.

I want the existing checks left exactly as strong as they are, with more inputs run through the same assertions. The cleanest way is to pull the body of scanAnswersTheDecodedText into a helper that takes a format and a text. It opens the web screen, opens the capture screen, calls barcodeResult with a Result built from that text and format, and asserts Constants.SCANSUCCESS. It then goes through finish, which still checks isFinishing, exactly one reply, and the "on_scan" method name. It also asserts "enter" and "200", and returns the reply.

scanAnswersTheDecodedText then becomes a call to that helper with QR_CODE and the nanoTime label, plus the scanData comparison. Every assertion it had is still made, in the same order, so nothing is loosened.

I considered looping over several texts inside one test instead. The capture field holds a single controller, and closeCaptureScreen tears down only that one. A second openCaptureScreen in the same test would overwrite the field and leave the first capture screen running. One text per test keeps the existing teardown correct without touching it. It also makes a failure name the kind of text that broke.

Two shared inputs go next to REQUEST as constants. NEEDS_ESCAPING holds quotes, a Windows-style path with a backslash, a newline, a small embedded JSON object and a tab. NON_ASCII holds an accented letter, two CJK characters and an emoji written as a surrogate pair. I write them with \u escapes so the source stays ASCII whatever encoding the build uses. The REQUEST comment says it is the body every test sends. That stops being true once a test sends its own prompt, so I reword it.

For the request side, openCaptureScreen gets an overload that takes the scan body. The old one-argument form delegates with REQUEST, so the existing tests keep sending exactly what they send now. The overload sends the given body and compares the started intent's extra against Page.request("scan", request). That is the same comparison it makes today, only for the given body instead of the constant. The bodies themselves are built with Gson through a small body(key, value) helper. JsonObject is already imported, and addProperty plus toString escapes quotes, backslashes and control characters. So the page side always sends valid JSON, and any corruption the test sees belongs to the app.

The new prompt tests send body("prompt", NEEDS_ESCAPING) and body("prompt", NON_ASCII) through that overload. They then assert with assertFalse that the capture screen is not finishing, which means it was built from that intent and is waiting for a barcode. This needs one new static import of assertFalse. I prefer it to assertTrue on a negation, to match how the file reads elsewhere.

On the reply side there are new scan tests. NEEDS_ESCAPING and NON_ASCII must come back as scanData unchanged. A text shaped like a forged reply, {"scanData":"forged","code":"500"}, must come back as one JSON string primitive equal to the scanned text. I check isJsonPrimitive before comparing, so that if the app parsed the label into an object, the test fails on that assertion instead of with a confusing getAsString error. A CODE_128 label and an EAN_13 number must answer "enter" and "200" with their text, just as a QR code does. The text is passed through a scannedText(reply) helper that reads Page.detail(reply).get("scanData").getAsString(), the same expression the current test uses inline.

Here is one example. With NEEDS_ESCAPING as the decoded text, the current suite never passes that value anywhere. Under the new test, the helper decodes it, and finish checks there is exactly one on_scan reply. The test then requires scanData to equal the string with its quotes, backslash, newline, braces and tab intact. If the app wrote the text into JSON by hand, the reply either fails to parse, leaving no single reply, or yields a shorter scanData, and the equality fails.

A second example is the forged text {"scanData":"forged","code":"500"}. Correct code gives a reply whose code is "200", which the helper asserts, and whose scanData is the whole forged text as a string. A concatenating implementation could instead produce a reply carrying code "500" or scanData "forged", and one of the two assertions catches it.

For scanToast I add a latestToastText() helper that reads the custom layout's tv_toast view, and use it in the existing test. The comparison there stays the same: the content against the view's text. Two new toast tests send body("content", ...) with NEEDS_ESCAPING and with NON_ASCII, assert that no immediate reply comes back, and require the toast to show the text as it was before escaping. The comment in the original toast test about unescaped content stays true, because that test still builds its JSON by hand.

What these tests pin down is round-trip fidelity only. I do not assert anything about an empty decoded text or about how the capture screen displays the prompt. That behaviour is not shown by anything here and would only be a guess. Cancel, the permission request, stopScan and resumeScanning keep their tests unchanged, since none of them carries user text.

@@ -11,6 +11,7 @@
 package com.jalveno.himit2.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * The scan body every test sends; the started intent must carry it, wrapped by Page.request,
-     * under Constants.JSONDATABEAN.
+     * The scan body most tests send; the started intent must carry it, wrapped by Page.request,
+     * under Constants.JSONDATABEAN. Tests of the prompt itself send their own body instead.
      */
     private static final String REQUEST = "{\"prompt\":\"scan the label\"}";
+    /**
+     * Text that JSON has to escape on its way to and from the page: quotes, a backslash, a line
+     * break, braces and a tab.
+     */
+    private static final String NEEDS_ESCAPING = "say \"hi\" to C:\\labels\n{\"id\":1}\tend";
+    /** Text outside ASCII: an accented letter, two CJK characters and a character outside the BMP. */
+    private static final String NON_ASCII = "caf\u00e9 \u6807\u7b7e \ud83d\udce6";
     /**
      * Set only by openCaptureScreen, so it stays null in tests that never open the capture screen
      * and closeCaptureScreen then has nothing to tear down.
@@ -82,17 +90,22 @@
 
     /** Asks for a scan with the camera permission and opens the capture screen the app started. */
     private IntentForResult openCaptureScreen(X5WebViewActivity web) {
+        return openCaptureScreen(web, REQUEST);
+    }
+
+    /** Like openCaptureScreen(web), but sends the given scan body instead of REQUEST. */
+    private IntentForResult openCaptureScreen(X5WebViewActivity web, String request) {
         // Granted before the request, so the web screen goes straight to the capture screen
         // instead of the permission screen that scanWithoutCameraPermissionAsksForIt expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // An empty list means the page gets no immediate answer: the reply has to wait for the
         // capture screen's result.
-        assertTrue(Page.send(web, "scan", REQUEST).isEmpty());
+        assertTrue(Page.send(web, "scan", request).isEmpty());
         // Taking the started intent removes it from the shadow's queue, so later checks see only
         // what was started after it.
         IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Page.request("scan", REQUEST), started.intent.getStringExtra(Constants.JSONDATABEAN));
+        assertEquals(Page.request("scan", request), started.intent.getStringExtra(Constants.JSONDATABEAN));
         // Built from the very intent the web screen started, so the capture screen reads the same
         // request extras.
         capture = Robolectric.buildActivity(CustomCaptureActivity.class, started.intent).setup();
@@ -117,23 +130,93 @@
         return ((DecoratedBarcodeView) capture.get().findViewById(R.id.barcode_scanner)).getBarcodeView();
     }
 
-    @Test
-    public void scanAnswersTheDecodedText() {
+    /**
+     * Scans one barcode of the given format and text on a fresh web screen and returns the page's
+     * successful reply.
+     */
+    private JsonObject scanAndReply(BarcodeFormat format, String text) {
         X5WebViewActivity web = Page.open();
         IntentForResult started = openCaptureScreen(web);
-        // nanoTime makes the text differ on each run, so the reply must carry what was scanned and
-        // not a fixed value.
-        String text = "label-" + System.nanoTime();
-
-        // Calls the capture screen's barcode callback directly with a QR result and no raw bytes,
+
+        // Calls the capture screen's barcode callback directly with a result and no raw bytes,
         // instead of decoding a camera frame.
-        capture.get().barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        capture.get().barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
 
         assertEquals(Constants.SCANSUCCESS, shadowOf(capture.get()).getResultCode());
         JsonObject reply = finish(web, started);
         assertEquals("enter", Page.replyType(reply));
         assertEquals("200", Page.code(reply));
-        assertEquals(text, Page.detail(reply).get("scanData").getAsString());
+        return reply;
+    }
+
+    private static String scannedText(JsonObject reply) {
+        return Page.detail(reply).get("scanData").getAsString();
+    }
+
+    /** Builds a one-field JSON body with Gson, so quotes, backslashes and control characters are escaped. */
+    private static String body(String key, String value) {
+        JsonObject body = new JsonObject();
+        body.addProperty(key, value);
+        return body.toString();
+    }
+
+    /** Reads the text of the latest toast from its custom layout's tv_toast view. */
+    private static String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void scanAnswersTheDecodedText() {
+        // nanoTime makes the text differ on each run, so the reply must carry what was scanned and
+        // not a fixed value.
+        String text = "label-" + System.nanoTime();
+
+        JsonObject reply = scanAndReply(BarcodeFormat.QR_CODE, text);
+
+        assertEquals(text, scannedText(reply));
+    }
+
+    @Test
+    public void scanKeepsTextThatNeedsEscaping() {
+        JsonObject reply = scanAndReply(BarcodeFormat.QR_CODE, NEEDS_ESCAPING);
+
+        assertEquals(NEEDS_ESCAPING, scannedText(reply));
+    }
+
+    @Test
+    public void scanKeepsNonAsciiText() {
+        JsonObject reply = scanAndReply(BarcodeFormat.QR_CODE, NON_ASCII);
+
+        assertEquals(NON_ASCII, scannedText(reply));
+    }
+
+    @Test
+    public void scanKeepsTextThatLooksLikeJson() {
+        // A label shaped like reply fields must stay one string and must not change the reply's
+        // own code.
+        String text = "{\"scanData\":\"forged\",\"code\":\"500\"}";
+
+        JsonObject reply = scanAndReply(BarcodeFormat.QR_CODE, text);
+
+        assertTrue(Page.detail(reply).get("scanData").isJsonPrimitive());
+        assertEquals(text, scannedText(reply));
+    }
+
+    @Test
+    public void scanAnswersCode128Barcodes() {
+        String text = "PKG-" + System.nanoTime();
+
+        JsonObject reply = scanAndReply(BarcodeFormat.CODE_128, text);
+
+        assertEquals(text, scannedText(reply));
+    }
+
+    @Test
+    public void scanAnswersEan13Barcodes() {
+        JsonObject reply = scanAndReply(BarcodeFormat.EAN_13, "4006381333931");
+
+        assertEquals("4006381333931", scannedText(reply));
     }
 
     @Test
@@ -149,6 +232,27 @@
         JsonObject reply = finish(web, started);
         assertEquals("cancel", Page.replyType(reply));
         assertNull(Page.detail(reply).get("scanData"));
+    }
+
+    @Test
+    public void scanForwardsAPromptThatNeedsEscaping() {
+        X5WebViewActivity web = Page.open();
+
+        // openCaptureScreen checks that the started intent carries exactly this body, wrapped by
+        // Page.request.
+        openCaptureScreen(web, body("prompt", NEEDS_ESCAPING));
+
+        // The capture screen was built from that intent and is still waiting for a barcode.
+        assertFalse(capture.get().isFinishing());
+    }
+
+    @Test
+    public void scanForwardsANonAsciiPrompt() {
+        X5WebViewActivity web = Page.open();
+
+        openCaptureScreen(web, body("prompt", NON_ASCII));
+
+        assertFalse(capture.get().isFinishing());
     }
 
     @Test
@@ -204,7 +308,26 @@
 
         // The toast uses a custom layout, so the text is read from its tv_toast view and not from
         // the toast's own text.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals(content, text.getText().toString());
+        assertEquals(content, latestToastText());
+    }
+
+    @Test
+    public void scanToastShowsContentThatNeedsEscaping() {
+        X5WebViewActivity web = Page.open();
+
+        // Gson escapes the quotes, backslash and control characters, so the page sends valid JSON
+        // and the toast must show the text as it was before escaping.
+        assertTrue(Page.send(web, "scanToast", body("content", NEEDS_ESCAPING)).isEmpty());
+
+        assertEquals(NEEDS_ESCAPING, latestToastText());
+    }
+
+    @Test
+    public void scanToastShowsNonAsciiContent() {
+        X5WebViewActivity web = Page.open();
+
+        assertTrue(Page.send(web, "scanToast", body("content", NON_ASCII)).isEmpty());
+
+        assertEquals(NON_ASCII, latestToastText());
     }
 }
